When a screen holds more than one LabeledEditText and Android recreates it, for instance after a rotation, every field comes back with the text and cursor position of the last one saved. What the user typed in the others is silently lost, and a wrong value sits in its place, which is dangerous on a form that takes amounts. Each widget that has its own id should get back exactly what it held. A widget without an id, and a screen with a single widget, should keep restoring as they do today.

The class binds its inner views through fixed ids: leftLabel, editText and rightLabel. Those ids are the same in every instance of the widget. That is harmless for findViewById, because each instance searches only its own subtree, but it matters when the platform saves view state. The class overrides nothing about saving, so it takes the default of a LinearLayout.

By default a view hierarchy writes its state into one flat SparseArray keyed by view id. The parent hands the same container to each child, and each child with an id puts its state under that id. Two widgets on one screen therefore both write their edit text under R.id.editText, and the second write replaces the first. On restore both edit texts read that one entry. Nothing throws, which makes the mistake easy to miss.

Take two widgets with different ids, the first holding "10" and the second "250". Today the entry for R.id.editText is first the state with "10" and then the state with "250", so after recreation both fields show "250", with the second field's cursor. With the new code the first widget stores a bundle under its own id containing "10", the second stores one under its id containing "250", and each field reads back its own text.

The way out is to give each widget a private container. When saving, I let the superclass dispatch into a fresh SparseArray, put that array in a Bundle, and store the bundle in the shared container under the widget's id. When restoring, I do the reverse. Inside the private array the fixed ids can no longer meet those of another instance. Doing this in the dispatch methods means the superclass still decides what gets saved for the widget and its children, so I copy neither text nor selection by hand and anything else those views save comes along.

I considered two alternatives. Generating a new id for each inner view would also remove the collision, but generated ids need not match after recreation, so the state might not find its way back. Saving just the input text as a string in onSaveInstanceState would lose the cursor position, and would still need the default dispatch to the children switched off, or the shared entry would overwrite the right value again.

A widget with no id has no key of its own to store under. Today its edit text is still saved, under R.id.editText, and I do not want to take that away, so for NO_ID both methods pass straight through to the superclass. Two such widgets on one screen still collide, as do two that share the same id; giving them distinct ids is up to the layout, and the class comment now says that the state lives under the widget's id.

On restore, the entry may be absent, for example when the widget was not on the screen at save time, or it may belong to some other kind of view using the same id. The instanceof check covers both: the widget then keeps whatever it was built with. Otherwise a null would have to be handled separately and a foreign state would fail the cast. I also set the class loader on the bundle before reading it, because after the process has been killed the contents are unparcelled lazily, and a child whose state class comes from the application or a support library could not be found by the default loader.

The contribution view looks up a single widget by its labeledEditText id and fills it through the setters, so it compiles unchanged and that field still gets its state back. A test should put two widgets with different ids in one parent, give them "10" and "250" with different cursor positions, save the hierarchy, restore it into freshly built views and check each text and cursor. A second should do the same with a single widget that has no id, and a third should restore from an empty container and expect the text set beforehand to survive.

@@ -8,18 +8,24 @@
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
 /**
- * Displays an edit text with optional right and left labels.
+ * Displays an edit text with optional right and left labels. The views inside have the same ids in
+ * every instance, so their saved state is kept under the id of this widget.
  */
 public class LabeledEditText extends LinearLayout {
+	private static final String STATE_VIEWS = "views";
+
 	private TextView leftLabel;
 	private TextView rightLabel;
 	private EditText inputField;
@@ -50,6 +56,37 @@
 		leftLabel = (TextView) findViewById(R.id.leftLabel);
 		inputField = (EditText) findViewById(R.id.editText);
 		rightLabel = (TextView) findViewById(R.id.rightLabel);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id there is no key to keep the state apart.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// A container of its own keeps the inner ids from clashing with those of other instances.
+		SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(ownStates);
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(STATE_VIEWS, ownStates);
+		container.put(getId(), bundle);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable saved = container.get(getId());
+		if (saved instanceof Bundle) {
+			Bundle bundle = (Bundle) saved;
+			// Needed to read state classes that do not belong to the platform.
+			bundle.setClassLoader(getClass().getClassLoader());
+			SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_VIEWS);
+			super.dispatchRestoreInstanceState(ownStates);
+		}
 	}
 
 	public void setLeftLabelVisibility(int visibility) {
